Saving a note gives the caller no say in which tags it ends up with. The save rebuilds all of the entry's tag links from the segment's explicit keys and the keys derived from the text, so a tag the user picked in the editor is ignored and has to be applied in a second step. Let a note save also take tags chosen by the caller, with optional display names, and link them alongside the explicit and derived ones without duplicates. A supplied name should apply to any tag linked by that save. Saves that pass no tags must behave as they do today.

A note save ends in saveDerivedTags, which starts with tagDao.deleteEntryTags(entryId) and then links the segment's explicit keys plus the derived ones. Neither source is under the control of whoever calls saveNote. Its parameters cover the text fields, the id and the creation time, so a tag the user has picked has no way in.

The delete makes this more than an inconvenience. When an existing note is saved again, every link goes, and only the explicit and derived keys come back. A tag that was attached in some other way, and that is neither an explicit key of the segment nor derivable from the text, disappears on the next save. A caller can only put it back with a separate write afterwards, and between the two writes the note is stored without it.

I want the chosen keys to join the same rebuild, so that one save produces the final set of links. The alternative is to let saveNote finish and then add links for the chosen keys after saveDerivedTags returns. That would need its own duplicate check against the explicit and derived keys, whereas the rebuild already has a distinct() step that covers it. Letting the chosen keys replace the derived ones is also possible, but it would change what a note save means, and the need here is only to add tags.

So saveNote gets two trailing parameters, tagKeys and tagDisplayNamesByKey, which default to an empty list and an empty map. They come after notes, so existing positional and named arguments keep their meaning. The view model already calls saveNote, and it can start passing tags when its screen is ready. saveDerivedTags takes the same two values without defaults, because saveNote is probably its only caller and a forgotten argument should be a compile error.

Caller input needs normalising before it is compared with stored keys, so the chosen keys go through cleanTagKeys before they are merged. The explicit and derived keys are left as they are, since they do not come from the caller. I place the chosen keys between the two existing groups: explicit keys still come first, and distinct() still keeps the first occurrence. With an empty list the merge should reduce to the explicit keys plus the derived ones, as today. That relies on cleanTagKeys returning nothing for an empty list, which is very likely but worth confirming.

Display names need a rule as well. Today the name is always computed from the key, by turning underscores into spaces and title-casing the first character. With a map available, I look up the key first, pass the result through takeLine(64), and fall back to the computed name when that gives null. The lookup applies to every key in the merged list, not only to the chosen ones. Otherwise a key that is both chosen and derived would need special handling to decide whose name counts.

Take a segment with the explicit key "home_office" and text that derives "milk". The present code links the two keys, named "Home office" and "Milk", and a wish for "client_a" cannot be expressed. If the caller passes tagKeys of "client_a" with the name "Client A", and cleaning leaves that key alone, the new code links "home_office", "client_a" and "milk" in that order, and the middle tag is named "Client A". Without the map entry, the fallback names it "Client a".

For an overlap, suppose the caller passes "milk" with the name "Milk run" for the same note. The merged list contains "milk" twice, distinct() keeps one, and the single tag is inserted with the name "Milk run" instead of "Milk". One limit follows from the lookup: it uses the key as it stands in the merged list, so the map has to be keyed by the cleaned form. A name stored under "Work " is not found if cleaning turns that key into "work", and the tag then gets the computed name.

Two neighbouring behaviours deserve care. If getIdBySegmentId finds nothing, saveNote returns -1 before any tag work, so the chosen tags are not linked either, and the comment there should say so. Tags also look like rows shared between entries by key. What tagDao.insert does with a new name for a key that already exists is decided in the DAO, and I leave that alone, but it should be checked before anyone relies on renaming through a save.

Tests should pin down a save without tags, which must give the same links and names as before, and a save with one chosen key, which must add exactly that link. An overlap with a derived key must give one link. A supplied name must win over the computed one, and a missing name must fall back to it. I would also save an existing note twice with the same tagKeys and check that the chosen tag survives the second rebuild.

@@ -2,7 +2,8 @@
  * Acts as the single data gateway over many DAOs and a durable journal, exposing read streams as
  * Flow properties or per-id Flow functions and doing writes in suspend functions. Note saves clean
  * the text, reuse or create a segment, upsert the entry, and then rebuild its tag links from
- * explicit and derived keys. Review and metadata updates replace an entry's tag links wholesale.
+ * explicit keys, keys chosen by the caller and derived keys. Review and metadata updates replace
+ * an entry's tag links wholesale.
  * Budget category creation inserts the category, reads it back, records a numbered revision
  * snapshot and then an initial budget period, while budget lookups pick the latest period in
  * effect at a given time. Export functions render entries as JSON, Markdown or plain text.
@@ -360,6 +361,10 @@
     /**
      * The defaults are computed from the raw arguments: objectiveText falls back to the title or
      * "", and notes falls back to the uncleaned body.
+     *
+     * The keys in tagKeys are cleaned and linked in addition to the segment's explicit keys and
+     * the derived ones. tagDisplayNamesByKey is looked up by cleaned key and may name any tag that
+     * this save links; a tag without an entry there gets a name computed from its key.
      */
     suspend fun saveNote(
         existingId: Long?,
@@ -368,6 +373,8 @@
         title: String? = null,
         objectiveText: String = title.orEmpty(),
         notes: String? = body,
+        tagKeys: List<String> = emptyList(),
+        tagDisplayNamesByKey: Map<String, String> = emptyMap(),
     ): Long {
         val now = System.currentTimeMillis()
         // Order matters: the title is cleaned against the cleaned body, the objective against the
@@ -409,9 +416,18 @@
         )
 
         // Finds the entry through its segment id. If the lookup fails, the function returns -1 and
-        // no tags are derived.
+        // no tags are linked, including the ones chosen by the caller.
         val entryId = entryDao.getIdBySegmentId(segmentId) ?: return -1
-        saveDerivedTags(entryId, segmentId, cleanedTitle, cleanedBody, cleanedObjective, cleanedNotes)
+        saveDerivedTags(
+            entryId = entryId,
+            segmentId = segmentId,
+            title = cleanedTitle,
+            body = cleanedBody,
+            noteObjective = cleanedObjective,
+            noteBody = cleanedNotes,
+            tagKeys = tagKeys,
+            tagDisplayNamesByKey = tagDisplayNamesByKey,
+        )
         return entryId
     }
 
@@ -609,8 +625,8 @@
     }
 
     /**
-     * Rebuilds the tag links from the segment's explicit keys plus the keys derived from the
-     * transcript text ("" when there is no transcript) and the cleaned fields.
+     * Rebuilds the tag links from the segment's explicit keys, the caller's tagKeys and the keys
+     * derived from the transcript text ("" when there is no transcript) and the cleaned fields.
      */
     private suspend fun saveDerivedTags(
         entryId: Long,
@@ -619,6 +635,8 @@
         body: String,
         noteObjective: String,
         noteBody: String,
+        tagKeys: List<String>,
+        tagDisplayNamesByKey: Map<String, String>,
     ) {
         tagDao.deleteEntryTags(entryId)
         val explicitKeys = tagDao.getExplicitTagKeysForSegment(segmentId)
@@ -627,16 +645,20 @@
             .orEmpty()
             .deriveReviewMetadata(title, body, noteObjective, noteBody)
             .tags
-        // Explicit keys come first, and distinct() keeps the first occurrence of a duplicate. The
-        // display name turns underscores into spaces and title-cases the first character, so
-        // "home_office" gives "Home office".
-        explicitKeys.plus(derived)
+        // Explicit keys come first, then the caller's cleaned keys, then the derived ones, and
+        // distinct() keeps the first occurrence of a duplicate. A display name supplied for a key
+        // wins; otherwise the name turns underscores into spaces and title-cases the first
+        // character, so "home_office" gives "Home office".
+        explicitKeys
+            .plus(tagKeys.cleanTagKeys())
+            .plus(derived)
             .distinct()
             .forEach { key ->
                 val tagId = tagDao.insert(
                     Tag(
                         key = key,
-                        displayName = key.replace('_', ' ').replaceFirstChar { c -> c.titlecase() },
+                        displayName = tagDisplayNamesByKey[key].takeLine(64)
+                            ?: key.replace('_', ' ').replaceFirstChar { c -> c.titlecase() },
                     ),
                 )
                 tagDao.insert(EntryTag(entryId = entryId, tagId = tagId))
